The chat screen turns the server's quick-reply keyword list into the UI kit's keyword type in two places: once when a stored IM user is reused and once after a fresh IM sign-in. Both copies hand-map the same five fields in the same order. If the server adds a keyword field or the UI kit's type changes, one copy can easily be updated and the other missed, and the two entry paths would then show different quick replies. The mapping should live in one place. Both paths must keep their current behaviour, including what happens when the list is empty.

Today both login paths ask for the keyword list through an ImKeywordsRequest. In the reuse branch of imUserLogin the conversion sits inside `if (CollectionUtils.isNotEmpty(keywordsDataList))`. In the tencentLogin callback it sits inside the same kind of check. Each copy builds a fresh `List<KeywordsData>` and loops over the `ImKeywordsData` entries. For each entry it calls the five-argument KeywordsData constructor with getKeyWordsId, getKeyWordsName, getKeyWordsLink, getKeyWordsContent and getKeyWordsType in that order. The result goes to `vdChatData.setKeywordsDataList`. The two loops match character for character apart from indentation. The reuse copy also carries a comment explaining that the DTOs are copied one-to-one.

The weakness is the duplication itself. The order of the constructor arguments is the real contract between the server DTO and the UI kit type. Getting it wrong, for example swapping link and content, still compiles because the types probably line up. Having that contract written twice means a mistake in one path would only show up for users who enter the chat that way. Reused sessions and fresh sign-ins are different kinds of users, so such a split could go unnoticed for a long time.

I plan to add one private static helper that takes the server list and returns the converted list, and to have both paths call it. The helper can be static because it touches no activity state, only its argument. It takes a `List<ImKeywordsData>` rather than an ArrayList, so the `ArrayList` that `response.getData()` returns passes unchanged. The explanatory comment about the one-to-one copy moves onto the helper, since the call site no longer shows the copying.

I considered moving more into the helper: the emptiness check, or the whole "fetch keywords and set them on VdChatData" step. That does not work cleanly. In the reuse branch the emptiness check also guards the rest of the flow. The chat, the heartbeat start and the entrance log all sit inside that `if`, so the chat only opens when keywords exist. In tencentLogin the check guards only the assignment. Folding the check into a shared method would either change one path's behaviour or need a callback parameter, which is more than the duplication calls for. So the `isNotEmpty` checks stay exactly where they are, and only the pure mapping is shared.

Edge cases stay the same because the helper is only called after the existing emptiness checks. A null or empty list never reaches it. The reuse branch still skips opening the chat, and tencentLogin still leaves the keyword list unset on VdChatData. The helper does not guard against null itself, and it does not need to. Its documentation says callers check first, which matches both call sites.

As an example, suppose the server returns two entries with ids 5 and 9. Today each path builds a two-element list holding KeywordsData(5, …) then KeywordsData(9, …) and sets it on vdChatData. With the helper, both paths get the same two-element list in the same order with the same field values, because the loop body is the existing one moved as is. An empty response gives no call to setKeywordsDataList before and after. In the reuse branch it also still gives no chat() call.

Nothing else in the file refers to the local `keywordsData` variables, so removing them breaks nothing. The imports of ArrayList, List, KeywordsData and ImKeywordsData are all still used by the helper and the call sites, so the import list stays as it is. No public or static field that other classes read is touched. mPageFrom and mTrackData are unaffected.

A test for this would pin the mapping itself. Given a list of ImKeywordsData with distinct values in every field, the helper should return KeywordsData objects whose id, name, link, content and type match field by field and keep the input order. An empty input list should return an empty list. A higher-level check could confirm that both login paths set identical keyword lists on VdChatData for the same server response.

@@ -370,6 +370,24 @@
     }
 
     /**
+     * Copies the keyword DTOs returned by the server one-to-one into the UI kit's KeywordsData
+     * type with the same five fields, keeping their order. Both login paths check that the list
+     * is not empty before calling this.
+     */
+    private static List<KeywordsData> toKeywordsData(List<ImKeywordsData> keywordsDataList) {
+        List<KeywordsData> keywordsData = new ArrayList<>();
+        for (ImKeywordsData keywordObject : keywordsDataList) {
+            keywordsData.add(new KeywordsData(
+                    keywordObject.getKeyWordsId(),
+                    keywordObject.getKeyWordsName(),
+                    keywordObject.getKeyWordsLink(),
+                    keywordObject.getKeyWordsContent(),
+                    keywordObject.getKeyWordsType()));
+        }
+        return keywordsData;
+    }
+
+    /**
      * Decides how to get a usable IM session: with no stored IM user, or when the IM SDK login
      * status is not 1, it signs a new IM user (by phone for a logged-in app user, by visitor id
      * otherwise); with both present it reuses the stored user and goes straight to consultant
@@ -495,19 +513,7 @@
                                     // the keyword list is non-empty.
                                     ArrayList<ImKeywordsData> keywordsDataList = response.getData();
                                     if (CollectionUtils.isNotEmpty(keywordsDataList)) {
-                                        List<KeywordsData> keywordsData = new ArrayList<>();
-                                        for (ImKeywordsData keywordObject : keywordsDataList) {
-                                            keywordsData.add(new KeywordsData(
-                                                    keywordObject.getKeyWordsId(),
-                                                    keywordObject.getKeyWordsName(),
-                                                    keywordObject.getKeyWordsLink(),
-                                                    keywordObject.getKeyWordsContent(),
-                                                    keywordObject.getKeyWordsType()));
-                                        }
-                                        // Keyword DTOs from the server are copied one-to-one into
-                                        // the UI kit's KeywordsData type with the same five
-                                        // fields.
-                                        vdChatData.setKeywordsDataList(keywordsData);
+                                        vdChatData.setKeywordsDataList(toKeywordsData(keywordsDataList));
 
                                         chatInfo.setVdChatData(vdChatData);
                                         Intent intent=new Intent();
@@ -606,16 +612,7 @@
                     public void onSuccess(ImKeywordsResponse response, UserCore headers) {
                         ArrayList<ImKeywordsData> keywordsDataList = response.getData();
                         if (CollectionUtils.isNotEmpty(keywordsDataList)) {
-                            List<KeywordsData> keywordsData = new ArrayList<>();
-                            for (ImKeywordsData keywordObject : keywordsDataList) {
-                                keywordsData.add(new KeywordsData(
-                                        keywordObject.getKeyWordsId(),
-                                        keywordObject.getKeyWordsName(),
-                                        keywordObject.getKeyWordsLink(),
-                                        keywordObject.getKeyWordsContent(),
-                                        keywordObject.getKeyWordsType()));
-                            }
-                            vdChatData.setKeywordsDataList(keywordsData);
+                            vdChatData.setKeywordsDataList(toKeywordsData(keywordsDataList));
                         }
                     }
                 });
